The team selection screen asks the server for a tournament's groups only once and takes at most the first 100. In a larger tournament the remaining groups get no tab, and nothing tells the user that they are missing. Every group of the tournament should have its tab, in server order and without repeats caused by loading in parts. If loading breaks off after some groups have arrived, show those and tell the user that the list is incomplete. If nothing has arrived, failures should behave as they do today. Tournaments with fewer than 100 groups should load exactly as now.

fetchList sets offset to 0 and count to 100, puts both in the request address and sends a single request. The response handler clears groups, turns each element of the "list" array into a TeamGroup, and calls setupViewPager straight away. The offset parameter is already part of the request, but nothing ever sends a value other than 0, so whatever lies past the hundredth group is never asked for.

The loss is silent. A response holding 100 entries looks the same whether the tournament has exactly 100 groups or many more, and the handler never looks at that difference. Since the tabs come from groups, with tab i + 1 showing groups.get(i), a group that is not fetched has no tab at all. The passed-in group is also used to pick the starting tab, so a group beyond the cut probably cannot be opened directly either.

Raising the count is the smallest conceivable fix, but it only moves the limit, and the server may well have a cap of its own that I would have to check. The request already speaks in offset and count, so following that pair until the list runs out is the natural use of it and needs nothing new from the server.

The next question is when to build the tabs. I could show the first page at once and append tabs as later pages come in. That means growing an adapter the user is already swiping through, and deciding what to do when the passed-in group turns up on page two after the user has moved elsewhere. Collecting everything first and calling setupViewPager once keeps the present flow: one list, one build, one initial selection. The price is an extra round trip before the tabs appear, paid only by tournaments with at least 100 groups.

So fetchList stays public and without parameters, and starts a run at offset 0 with an empty list. A private method fetches one page and carries the groups collected so far as a parameter. I prefer that to a field, because fetchList can be called again while an earlier run is still going. With a shared field the two runs would mix their pages; with a list per run each one finishes on its own, and groups is replaced whole at the end.

A run goes on when the page is full, meaning its length is at least count, and it brought at least one new group. The next offset is the current one plus the number of entries received, not plus the number kept, because the server counts entries in its own list. A page shorter than count ends the run.

Take a tournament with 130 groups. Today the request goes out with offset 0 and count 100, 100 entries come back, and the screen ends up with those plus the ALL tab; the last 30 groups are missing. With the new behaviour the first page has length 100 and adds 100, so a second request goes out with offset 100. It returns 30 entries, 30 is below 100, and the run ends with all 130 groups in server order.

A tournament with 40 groups gets a single request with the same offset and count as now, and the tabs are built from that response. An empty first page also behaves as before: its length is 0, the run ends, and setupViewPager is called with no groups. Exactly 100 groups is the boundary where one more request is needed. The page at offset 100 comes back empty, and the 100 groups already collected are shown.

Paging by offset has a known weak spot: the list can change between two requests. If a group is inserted near the front after page one, the hundredth group slides to position 101 and opens page two as well. I therefore skip any group whose gid came with an earlier page. I compare against earlier pages only and leave a repeat inside a single page alone, so a one-page response gives exactly the tabs it gives today. A group removed between two requests can still make a run miss one entry; offsets cannot rule that out, and I accept it.

The same comparison protects against an endless run. If the server ignored offset, every page would be the same full 100 entries, and a rule based on length alone would keep asking for ever. With the new rule the second page adds 0 groups, the run stops, and the user sees the 100 groups they see now.

Failures need a decision that did not exist with one request. When the first page fails, nothing has been collected, so the outcome stays what it is: a parse error is logged, a missing network response gives the connection toast, a server error ends silently, and no tabs appear. When a later page fails, at least 100 groups are already in hand, and throwing them away would make the screen worse than it is today. I show them and add a toast saying that not all groups could be loaded, since a shortened list without a word is the very problem being fixed. If the connection drops at that point, the existing connection toast comes first and the new one follows it.

Leaving the screen in the middle of a run needs no extra handling. Each page request carries the same TeamSelectionViewActivity.class tag as the single request does now, and onDestroy cancels pending requests with that tag. The next page is only requested from inside a response callback, so once the outstanding request is cancelled, the chain ends with it.

AddNewMatchActivity creates an Intent for this activity, and nothing about that changes: the extras are read as before and fetchList keeps its signature. Several comments would become wrong, though. The class description, the one on groups, the one above the pager lookup and the one on silent server errors all speak of one response or one outcome, so they have to be reworded along with the behaviour. What I would still check is how the tab strip copes with well over 100 titles, which probably depends on the layout.

Tests should pin the boundaries using canned responses: 40 entries give one request, 100 entries followed by an empty page give two requests and 100 groups, and 100 followed by 30 give 130 groups in order, the second request carrying offset 100. Further cases are a second page that repeats the last gid of the first, a server that always returns the same 100, a first page that fails and leaves no tabs, and a second page that fails and leaves 100 groups with the notice. Calling fetchList twice and checking that no group is doubled covers the list kept per run.

@@ -2,7 +2,8 @@
  * Shows one tournament team group in a header above tabbed team-selection lists: the first tab
  * covers all teams and each further tab covers one group fetched from the server. onCreate reads
  * the group, team type and tournament from intent extras as JSON, fills the header and calls
- * fetchList. The response fills groups, then setupViewPager builds one SelectTeamListFragment per
+ * fetchList, which collects the groups page by page. When the last page is in, or a later page
+ * fails, they are put in groups, and setupViewPager builds one SelectTeamListFragment per
  * tab and opens the tab of the group that was passed in. Switching tabs calls setGroupDetails with
  * that tab's group, so the header always follows the visible tab. Requests are tagged with this
  * class and cancelled in onDestroy.
@@ -43,7 +44,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,7 +59,7 @@
      */
     TeamGroup group = new TeamGroup();
     /**
-     * Groups from the last successful fetch, in server order; tab i + 1 shows groups.get(i),
+     * Groups collected by the last finished fetch, in server order; tab i + 1 shows groups.get(i),
      * because tab 0 is the ALL tab.
      */
     List<TeamGroup> groups = new ArrayList<>();
@@ -102,7 +105,8 @@
         if(group != null) {
             setGroupDetails(group);
         }
-        // The pager and tabs are looked up here but only filled once fetchList gets a response.
+        // The pager and tabs are looked up here but only filled once fetchList has collected every
+        // page of groups, or as many pages as it could get.
         mViewPager = (ViewPager) findViewById(R.id.container);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         fetchList();
@@ -246,12 +250,20 @@
     }
 
     /**
-     * Requests the tournament's groups with the user id and session id from Prefs. Only the first
-     * 100 are requested (offset 0, count 100).
+     * Requests all of the tournament's groups, starting with the first page. The tabs are built
+     * once the last page has arrived.
      */
     public void fetchList() {
-        int offset = 0;
-        int count = 100;
+        fetchGroupPage(0, new ArrayList<TeamGroup>());
+    }
+
+    /**
+     * Requests one page of up to 100 groups with the user id and session id from Prefs, and goes on
+     * to the next page if there may be one. loaded holds the groups of the pages before this one.
+     * It belongs to a single run of fetchList, so two overlapping runs never mix their pages.
+     */
+    private void fetchGroupPage(final int offset, final List<TeamGroup> loaded) {
+        final int count = 100;
         String URL = "https://backend.example/api/fetchTeamGroupList?uid="+ Prefs.get().getUid()+"&toid="+toid+"&sid="+ Prefs.get().getSid()+"&offset="+offset+"&count="+count;
         VolleySingleton.getInstance(this).
                 addToRequestQueue(
@@ -264,33 +276,81 @@
                                             // Expects an object with a "list" array, and Gson
                                             // turns each element into a TeamGroup.
                                             JSONArray a = jObj.getJSONArray("list");
-                                            // Clears the previous result so a repeated fetch does
-                                            // not add duplicate groups.
-                                            groups.clear();
+                                            List<TeamGroup> page = new ArrayList<>();
                                             for(int i = 0 ; i < a.length() ; i++) {
                                                 JSONObject o = (JSONObject) a.get(i);
                                                 TeamGroup p = Constants.gson.fromJson((o.toString()), TeamGroup.class);
-                                                groups.add(p);
+                                                page.add(p);
                                             }
-                                            // Tabs are built only after parsing succeeds; if
-                                            // parsing fails, the error is logged and no tabs
-                                            // appear.
-                                            setupViewPager(mViewPager);
+                                            int added = addNewGroups(loaded, page);
+                                            // A full page may have another one behind it. A page
+                                            // that brings nothing new ends the run, so a server
+                                            // that repeats itself cannot keep it going for ever.
+                                            if(a.length() >= count && added > 0) {
+                                                fetchGroupPage(offset + a.length(), loaded);
+                                            } else {
+                                                showGroups(loaded);
+                                            }
                                         } catch (JSONException e) {
                                             Log.e("JSON PARSE ERROR", e.getLocalizedMessage());
+                                            showGroupsSoFar(loaded);
                                         }
                                     }
                                 }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // A toast is shown only when no HTTP response arrived at all;
-                                // server error responses end silently.
+                                // The connection toast is shown only when no HTTP response arrived
+                                // at all; a server error response for the first page ends silently.
                                 if(error.networkResponse == null)
                                     Toast.makeText(TeamSelectionViewActivity.this,"Check your Internet connection.",Toast.LENGTH_SHORT).show();
+                                showGroupsSoFar(loaded);
                             }
                         }
                                 ).setTag(TeamSelectionViewActivity.class));
     }
+
+    /**
+     * Appends the groups of a page to loaded, leaving out those that came with an earlier page. That
+     * happens when the list on the server shifts between two requests. Returns how many were added.
+     */
+    private int addNewGroups(List<TeamGroup> loaded, List<TeamGroup> page) {
+        Set<String> earlierGids = new HashSet<>();
+        for (TeamGroup g : loaded) {
+            earlierGids.add(g.gid);
+        }
+        int added = 0;
+        for (TeamGroup g : page) {
+            if (!earlierGids.contains(g.gid)) {
+                loaded.add(g);
+                ++added;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts the collected groups in place of the previous ones, so a repeated fetch does not add
+     * duplicate groups, and builds the tabs.
+     */
+    private void showGroups(List<TeamGroup> loaded) {
+        groups.clear();
+        groups.addAll(loaded);
+        setupViewPager(mViewPager);
+    }
+
+    /**
+     * Ends a run whose current page failed. If it was the first page there is nothing to show and no
+     * tabs appear; otherwise the groups of the earlier pages are shown and the user is told that the
+     * list is incomplete.
+     */
+    private void showGroupsSoFar(List<TeamGroup> loaded) {
+        if(loaded.isEmpty()) {
+            return;
+        }
+        showGroups(loaded);
+        Toast.makeText(this,"Not all groups could be loaded.",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels every pending request tagged with this class, so no response callback runs
